Archived vehicles with incomplete details are handled badly in the archive list. A vehicle whose thumbnail is an empty or blank string makes the list throw while its card is being filled in, so one bad record takes down the whole screen. A blank mileage shows the lone word "Mileage", and a missing make or model leaves a stray space or the word "null" in the title. Such cards should show the placeholder picture, an empty mileage line, and only the name part that is known. Complete vehicles must look as they do today.

The binding code assumes that every vehicle arrives with all its details filled in. It joins make and model with a space, puts " Mileage" after whatever the formatter returns, and hands `model.thumnail` straight to Picasso. None of these steps looks at whether there is anything to show. Archived rows are probably the ones most likely to have gaps, since old or abandoned listings tend to be incomplete, though I am inferring that rather than reading it anywhere.

The thumbnail is the serious case. Picasso's `load` for a string path makes a sharp distinction: a null path means "no image", and the request simply leaves the placeholder in the view, while an empty or whitespace-only path raises an `IllegalArgumentException`. The call sits in `onBindViewHolder`, so the exception escapes during layout on the main thread. The `placeholder(...)` already on that chain does not help, because `load` throws before the placeholder is ever configured.

Take a vehicle with make "", model "Sedan", mileage "" and thumbnail "". At present the title becomes " Sedan" with a leading space. The mileage comes back from the formatter as it went in, going by the comment that non-numeric text is shown as it came, so the line reads " Mileage". Then `load("")` throws and the card is never finished. With the new code the title is "Sedan", the mileage line is empty, and Picasso gets null and shows `placeholder_glovie`.

A complete vehicle has to come out unchanged. With make "Acme", model "Sedan" and mileage "12345", the title is "Acme Sedan" and the mileage "12,345 Mileage" both before and after. I deliberately do not trim the parts that are kept, so a value with its own padding still appears exactly as it does today. A mileage of "0" is not blank and keeps its label, and text such as "unknown" still goes through the formatter and gets the suffix.

For the picture I turn a blank path into null and keep the single Picasso chain. The obvious alternative is to branch and call `setImageResource` on the image when there is no path, but that is wrong for recycled rows: a download started for the previous vehicle could still finish and land in this card. Calling `into` on a request without an image cancels whatever is pending for that view and then sets the placeholder, so staying inside Picasso covers recycling as well. Catching the exception around the call would have the same stale-image problem and would hide other mistakes.

For the title I filter out the blank parts and join the rest, which covers a missing make, a missing model and both missing in one expression. If a part is null, string concatenation in Kotlin writes the literal word "null", so the filter treats null and blank alike. When both are absent the title is empty. I considered falling back to the VIN, but the card already binds the VIN to its own view, and repeating it as the title would be a new display rule rather than a repair.

A blank mileage gives an empty text instead of a message such as "not available". That avoids inventing wording, and I prefer it to hiding the view: changing visibility could shift the card's layout and would also have to be undone on every rebind. The VIN and dealership lines need no treatment, because they are assigned without any decoration, and a blank value there already shows as nothing.

The three rules go into small private functions of the adapter, so `onBindViewHolder` remains a plain list of assignments and each rule has a place for its explanation. The note on mileage formatting moves along with its code. `Archive_Bids` builds the adapter from its activity, its `bidsVehicle` list and itself as listener, and that keeps working because the constructor is not involved. The functions only compute text for the views and never write to the `Vehicle`, so the listener still receives the record as it was loaded.

Tests should bind a row and look at its views. One case pins a blank thumbnail, both "" and "   ", to no exception and the placeholder drawable. Another rebinds a holder from a vehicle with a picture to one without, to guard the recycling behaviour. For the texts, I would check make only, model only, neither, and both, then a blank mileage against "12345", with the complete vehicle asserted character for character so that the ordinary card cannot drift.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of Vehicle rows to archive cards showing name, VIN, formatted mileage,
  * dealership and thumbnail. The adapter never changes arrayList itself: after a delete or restore,
  * the holder of the list must change it and notify. Colours and click listeners are set once per
- * ViewHolder, not on every bind.
+ * ViewHolder, not on every bind. Gaps in a Vehicle are dealt with while binding and are never
+ * written back to it, so the listener always gets the record as it was loaded.
  */
 package com.valvoto.cannon_auction.Archive
 
@@ -25,6 +26,9 @@
 /**
  * Rows of the archived vehicles: card, Delete and Restore each report the view's id, the vehicle
  * and its position to the listener.
+ *
+ * A vehicle with missing details still gets a card: a blank make or model is left out of the name,
+ * a blank mileage gives an empty line, and a blank thumbnail leaves the placeholder picture.
  */
 class Archive_Bids_Adaptor(
     var context: FragmentActivity?,
@@ -39,14 +43,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = arrayList[position]
-        holder.tvName.text = model.make + " " + model.model
+        holder.tvName.text = displayName(model.make, model.model)
         holder.tvVin.text = model.VIN
-        // The mileage "12345" shows as "12,345 Mileage". Text that is not a number is shown as it
-        // came.
-        holder.tvMileage.text = Comma_Separated_String().commaSeparated_String(model.mileage) + " Mileage"
+        holder.tvMileage.text = mileageText(model.mileage)
         holder.tvDealerShip.text = model.dealerTitle
-        // The placeholder shows until Picasso has loaded the thumbnail into the row's image.
-        Picasso.with(context).load(model.thumnail).placeholder(R.drawable.placeholder_glovie).into(holder.img)
+        // The placeholder shows until Picasso has loaded the thumbnail into the row's image, and
+        // stays when the vehicle has no thumbnail.
+        Picasso.with(context).load(thumbnailPath(model.thumnail)).placeholder(R.drawable.placeholder_glovie).into(holder.img)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -77,4 +80,25 @@
             if (pos != RecyclerView.NO_POSITION) itemListener.onItemClickObject(v.id, arrayList[pos], pos)
         }
     }
+
+    /** Make and model with a space between them. A blank one is left out together with the space. */
+    private fun displayName(make: String?, model: String?): String =
+        listOf(make, model).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * The mileage "12345" shows as "12,345 Mileage". Text that is not a number is shown as it came,
+     * and a blank mileage gives an empty text instead of a label without a value.
+     */
+    private fun mileageText(mileage: String?): String {
+        if (mileage == null || mileage.isBlank()) return ""
+        return Comma_Separated_String().commaSeparated_String(mileage) + " Mileage"
+    }
+
+    /**
+     * The path to hand to Picasso, or null when there is none. Picasso throws on a blank path, but
+     * takes null as "no image": it cancels any load still pending for a recycled row and shows the
+     * placeholder.
+     */
+    private fun thumbnailPath(path: String?): String? =
+        if (path.isNullOrBlank()) null else path
 }
